Each planning row has an import icon and a modify link, and the code that sets them up is hard to follow. Visibility is set in two different styles, spread over both branches of the mode check, and the modify link is handled in three places. The callbacks also call their argument a position although it is the template id, so a comment has to correct the name. Please simplify this so that each control's visibility and tap handling are decided once and in the same way, and the callbacks name what they carry. What users see and what callers receive must not change.

The row binding has two controls to prepare, `iv_import` and `txt_modify`, and for each of them there are only two questions: is it shown, and what happens on a tap. The present code answers them in a scattered way. With `isImport` true, the icon is made visible and given its handler, and the modify link is hidden. With `isImport` false, the icon is hidden and the link follows `isEditable()`. The link's handler is then attached after the branch, for both modes. To learn how the modify link behaves I have to read both branches and the block below them.

The styles differ as well. The icon goes through `setVisibility` on a local `ImageView`, the link goes through `setVisibility(View.GONE)` in one branch and `helper.setGone` in the other. `setGone` is easy to misread, because passing true shows the view; the existing comment has to spell that out. None of this is a functional fault, but anyone changing one control must keep three spots in step, and missing one would leave a recycled row with a stale state.

I want one small private method that takes the holder, the view id, whether the control is shown, and the click handler. It calls `setGone` and attaches the handler, and the row binding calls it once per control. The icon's condition is simply `isImport`. The link's condition is `!isImport && ((ProductionPlanningActivity) mContext).isEditable()`. That puts the odd sense of `setGone` behind a parameter called `visible`, with the explanation in one place. The local `ImageView` has no remaining purpose, so it and its import can go; `View` is still needed for the handler type.

The order inside the link's condition matters. Today the cast to `ProductionPlanningActivity` happens only in the non-import branch, so an import-mode adapter works under any context. The short circuit on `!isImport` keeps that: with `isImport` true the cast is never evaluated. Computing the editable state first and combining it afterwards would look equivalent but would make import mode fail under a different activity. I keep a comment there saying where the context requirement applies.

Two examples confirm the mapping. Take `isImport` true and an item whose id is 7: the present lines make the icon `VISIBLE`, set the link to `GONE`, and a tap on the icon calls `onImportClick(7)`. The new lines call `setGone` with true for the icon and false for the link, which gives the same visibilities, and the tap still passes 7. Now take `isImport` false with `isEditable()` returning true: both versions hide the icon, show the link, and a tap on the link calls `onModifyClick(7)`. If `isEditable()` returns false, both controls are hidden in either version.

There is one small internal difference. Outside import mode the icon currently gets no handler, and with the shared method it gets one. The icon is gone from the layout in that mode, so a user cannot tap it, and the modify link already works this way in import mode, where it is hidden but still has a handler. I prefer that symmetry to another condition that would only decide whether to attach. The method's comment should say that hidden controls receive a handler too.

I considered going further and folding the two null checks into the shared method, or merging the two callback interfaces, since they have the same shape. Handing the listener over while binding would fix it at that moment, whereas the present handlers read the listener when the tap happens; a listener set after a row is bound still works today, and I want to keep that. Merging the interfaces would risk breaking code that names them. The two checks therefore stay inside their own handlers, where they are short and read clearly.

The callback argument is a different kind of awkwardness but belongs to the same wiring. Both methods declare `int position`, while both handlers pass `item.getId()`, and a comment at the import call has to say that it is not the row position. Naming the parameter `planId` in both interfaces makes the declaration state the fact, so the comment is no longer necessary. `ProductionPlanningActivity` passes `this::importPlanning` and `this::openEdit`, and parameter names play no part in matching method references, so it compiles and receives the same values as before.

A test should pin down the combinations of mode and editable state: import mode shows only the icon, edit mode with an editable activity shows only the link, and edit mode without it shows neither. It should also bind in import mode under a context that is not a `ProductionPlanningActivity` and expect no cast failure. Finally it should tap each visible control with an id that differs from the row index, once with a listener set after binding and once with none, expecting the id in the first case and no exception in the second.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,42 +42,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PricingPlanListEntity item) {
-        ImageView iv_import = helper.getView(R.id.iv_import);
         helper.setText(R.id.txt_product, item.getPlanName())
                 .setText(R.id.plan_color_nums, String.format("共%s色", item.getProductColorTotal()))
                 .setText(R.id.txt_product_name, item.getProductName())
                 .setText(R.id.plan_name, item.getProductColorName())
                 .setText(R.id.tv_time, item.getCreatedDate());
-        if (isImport) {
-            iv_import.setVisibility(View.VISIBLE);
-            iv_import.setOnClickListener(v -> {
-                if (onImportClickListener != null) {
-                    // The value passed is the template's id, not the row position.
-                    onImportClickListener.onImportClick(item.getId());
-                }
-            });
-            helper.getView(R.id.txt_modify).setVisibility(View.GONE);
-        } else {
-            iv_import.setVisibility(View.GONE);
-            // The context must be a ProductionPlanningActivity or this cast fails. setGone shows
-            // the modify link when isEditable() is true and hides it when false.
-            helper.setGone(R.id.txt_modify, ((ProductionPlanningActivity) mContext).isEditable());
-        }
-
-        // Attached in both modes, but in import mode the link is hidden, so it can only be tapped
-        // in edit mode.
-        helper.getView(R.id.txt_modify).setOnClickListener(v -> {
+        bindControl(helper, R.id.iv_import, isImport, v -> {
+            if (onImportClickListener != null) {
+                onImportClickListener.onImportClick(item.getId());
+            }
+        });
+        // The activity is only asked outside import mode. There the context must be a
+        // ProductionPlanningActivity or this cast fails.
+        boolean canModify = !isImport && ((ProductionPlanningActivity) mContext).isEditable();
+        bindControl(helper, R.id.txt_modify, canModify, v -> {
             if (onModifyClickListener != null) {
                 onModifyClickListener.onModifyClick(item.getId());
             }
         });
     }
 
+    /**
+     * Attaches the tap handler and sets the visibility: setGone shows the control when visible is
+     * true and hides it when false. Hidden controls get a handler too, but cannot be tapped.
+     */
+    private void bindControl(BaseViewHolder helper, int viewId, boolean visible, View.OnClickListener onClick) {
+        helper.setGone(viewId, visible);
+        helper.getView(viewId).setOnClickListener(onClick);
+    }
+
     public interface ImportClickListener {
-        void onImportClick(int position);
+        void onImportClick(int planId);
     }
 
     public interface ModifyClickListener {
-        void onModifyClick(int position);
+        void onModifyClick(int planId);
     }
 }
